The leave screen's view is told what to show through many separate calls: the shimmer, the empty state, the team listing, past applications and upcoming applications. Nothing in the contract ties them together. A presenter that forgets one call can leave the shimmer running over finished content, or the empty state above a filled list.

We want the contract to let a presenter describe the whole screen in one step: loading, leave applications, the team listing or a failed load. The shimmer and the empty state should then always agree with the content. Existing views, presenters and individual calls must keep working unchanged.

The View interface treats everything on the screen as an independent switch. showLoadingShimmer, hideLoadingShimmer, showEmptyState and hideEmptyState sit beside showTeamListing, showPastLeaveApplications and showUpcomingLeaveApplications, and no signature says which of them belong together. The valid screens are few, but the calls can be combined in many ways, and the contract accepts the contradictory combinations as readily as the sensible ones.

This matters because the presenter has to keep the combinations right by hand. LeavePresenter decides on showEmptyState and hideEmptyState itself, and it passes doneLeaves and pendingLeaves to the view in two separate calls. Every new path through the presenter, such as a failed load, has to remember the same housekeeping again, and the compiler cannot help when one call is missing.

I put the missing concept into the contract as a sealed class, ScreenState, with four cases: Loading, Applications, Team and Failure. Applications carries the past and upcoming lists together, in the same List<Pair<LeaveApplication, String>> shape that the two existing methods take. Team carries the employees, and Failure carries the NetworkError. A boolean per aspect would only recreate the problem in a different form, because it could still describe a loading screen that is also empty.

I deliberately leave out an Empty case. Emptiness follows from the content, so a separate case would let a presenter send Applications with two empty lists and skip the empty state. Instead, ScreenState has an isEmpty property. It is true for Applications only when past and upcoming are both empty, and for Team when the listing is empty. Loading and Failure are never empty, because neither says that a load came back with nothing.

The view gets showState, which has a body in the interface. It is written entirely in terms of methods that the view already has, so LeaveFragment inherits it and does not have to implement anything new. An abstract method would break every existing implementation of View, and a separate helper class would move the rule away from the interface it governs. showState first sets the shimmer, then the empty state, and then passes on the content, so both switches are set on every call whatever was on screen before.

Take an employee with one past application and no upcoming ones. Today the presenter has to call hideLoadingShimmer, hideEmptyState, showPastLeaveApplications and showUpcomingLeaveApplications, and if it omits the first, the contract has nothing that stops the shimmer. With showState(Applications(past, emptyList())), isEmpty is false because past has one entry, so the shimmer and the empty state are both hidden and both lists are delivered. If both lists are empty, isEmpty is true, the shimmer is hidden and showEmptyState is called.

In the empty case I still pass the two empty lists to the view. Otherwise, rows from an earlier load could remain behind the empty state after a reload. The same goes for an empty team listing. I still have to check that the fragment accepts empty lists in these methods, which it probably does. For Failure, the shimmer stops, the empty state is hidden and the error goes to showMessage, while any content already delivered is not replaced. A failed reload therefore does not send empty lists over applications the user was already reading.

Some members stay outside the state on purpose. toggleApplyButtonVisibility depends on permissions rather than on the content, so tying it to ScreenState would force the presenter to know the permissions before it can show a list. showPlaceholder takes no data and does not say which situation it belongs to, so I would be guessing if I called it from showState. Whether isActive holds remains a question for the caller, as it is with the individual calls. All of those calls remain available, so the presenter can move over one path at a time, and I add a short comment at the shimmer methods that points to showState.

A test can use a small recording implementation of View and pin down the calls for each case. Loading must call showLoadingShimmer and hideEmptyState and deliver no content. Applications needs three variants: only past filled, only upcoming filled, and both empty, where only the last may call showEmptyState. Team needs a filled and an empty listing. Failure must hide both the shimmer and the empty state and pass exactly the given error. A sequence of Loading, then empty Applications, then filled Applications should end with the shimmer and the empty state both hidden.

@@ -2,7 +2,8 @@
  * Splits the leave screen into view, presenter and model roles. The presenter takes lifecycle and
  * employee-click events. The model returns each network load as a Single of NetworkStateHandler.
  * The view is told what to show: the team listing, past and upcoming applications, loading, empty
- * and placeholder states, and messages.
+ * and placeholder states, and messages. It can be told piece by piece, or with one ScreenState that
+ * settles the loading and empty states together with the content.
  */
 package com.ixtetia.models.interfaces
 
@@ -14,16 +15,47 @@
 import io.reactivex.Single
 
 /**
- * LeaveContract includes multiple interfaces but this is only for use by the MVP architecture.
+ * LeaveContract includes multiple interfaces, and the ScreenState that the presenter hands to the
+ * view, but this is only for use by the MVP architecture.
  * Therefore, this type should not be used in other elements, cast to a more specific object.
  */
 interface LeaveContract {
+
+    /**
+     * What the leave screen shows at one moment. The cases exclude each other, and whether the
+     * screen is empty follows from the content instead of being a case of its own.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+
+        data class Applications(
+            val past: List<Pair<LeaveApplication, String>>,
+            val upcoming: List<Pair<LeaveApplication, String>>
+        ) : ScreenState()
+
+        data class Team(val listing: List<Employee>) : ScreenState()
+
+        data class Failure(val error: NetworkError) : ScreenState()
+
+        /**
+         * True only when a load has finished and brought nothing to list.
+         */
+        val isEmpty: Boolean
+            get() = when (this) {
+                is Applications -> past.isEmpty() && upcoming.isEmpty()
+                is Team -> listing.isEmpty()
+                is Loading, is Failure -> false
+            }
+    }
 
     interface View : IView<Presenter> {
         val isActive: Boolean
         fun setPresenter(presenter: Presenter)
         fun toggleApplyButtonVisibility(visible: Boolean)
         fun showTeamListing(teamListing: List<Employee>)
+        /**
+         * The shimmer and the empty state are separate switches here; showState sets both at once.
+         */
         fun showLoadingShimmer()
         fun hideLoadingShimmer()
         fun showEmptyState()
@@ -36,6 +68,25 @@
         fun showPastLeaveApplications(leaveApplications: List<Pair<LeaveApplication, String>>)
         fun showUpcomingLeaveApplications(leaveApplications: List<Pair<LeaveApplication, String>>)
         fun showPlaceholder()
+
+        /**
+         * Brings the shimmer, the empty state and the content in line with the given state. Empty
+         * lists are passed on too, so that rows of an earlier load do not stay behind. A failure
+         * leaves the content as it is.
+         */
+        fun showState(state: ScreenState) {
+            if (state is ScreenState.Loading) showLoadingShimmer() else hideLoadingShimmer()
+            if (state.isEmpty) showEmptyState() else hideEmptyState()
+            when (state) {
+                is ScreenState.Loading -> Unit
+                is ScreenState.Applications -> {
+                    showPastLeaveApplications(state.past)
+                    showUpcomingLeaveApplications(state.upcoming)
+                }
+                is ScreenState.Team -> showTeamListing(state.listing)
+                is ScreenState.Failure -> showMessage(state.error)
+            }
+        }
     }
 
     interface Presenter : IPresenter {
